The rule tests check that speak and mute signals only affect the user they name, but two other targeted signals have no such check. A level-up signal (1024) carries the user in `fk_user`, and a kick-out signal (1600) carries the user in `ut`. Today both are only exercised with the logged-in user's own id.

A student should not see another student's level-up dialog. A student should not be thrown out of class because a different account logged in elsewhere. Both cases should be pinned down the same way the speak and mute rules are. The test must not be fooled by the marker's notice covering a dialog that should not have appeared.

The existing rule tests share a pattern. They send a signal addressed to someone else, uid 10002, then call `marker()`, which pushes a 1030 notice and waits until `dialogTexts()` contains its text. Only then do they assert that nothing changed. After that they send the same signal for 10001, the logged-in account, and wait for the effect. `speakSignalsAreTargetedByUidAndTokenPrefix` and `muteIsTargetedByUid` follow this for ct 1004 and ct 1014.

The first test sends ct 1024 with `fk_user` 10001 and expects "恭喜你升级了". It also sends ct 1600 with `ut` 10001 and expects "您的账号已在其他设备登录" plus a stopped player. Neither signal is ever sent for another user, so a player that ignored the id would still pass every test.

The kick-out case fits the pattern directly. After a 1600 for 10002 and a marker, the notice text must be absent from the activity's own views. Those views are what `shows(a, ...)` reads, and they are separate from the notice dialog's window. `player(a).isPlaying()` must also still be true. The 1600 for 10001 then has to bring up the notice and stop playback, as in the first test. Checking the real user at the end proves the negative half did not pass only because kick-out was broken altogether.

The level-up case has a catch the present helpers do not handle. `dialogTexts()` only reads `ShadowDialog.getLatestDialog()`, and `marker()` opens its own notice dialog and waits for it.

Take the input "1024 with `fk_user` 10002, then `marker("一")`". If the player wrongly raised the level-up dialog, that dialog opens first and the marker's notice opens after it. At the check, `getLatestDialog()` is the notice, so `dialogTexts()` yields its texts with "一" and without "恭喜你升级了". `assertFalse(dialogTexts().contains("恭喜你升级了"))` would pass even though the bug is there.

So I need a check over every shown dialog. `speaking()` already does this: it walks `ShadowDialog.getShownDialogs()` and skips dialogs whose `isShowing()` is false. I follow that shape with a small helper that returns true when any showing dialog's decor view contains the text, using `texts()`. With the same input, the level-up dialog is in the shown list and still showing. The helper returns true and the test fails as it should.

For the positive half I use the same helper instead of `dialogTexts()`. Once the level-up dialog opens it is the latest dialog anyway, so either would work, but one helper for both halves reads more plainly.

I considered changing `dialogTexts()` itself to scan all dialogs. I reject that because `trialEndsWithTheDialogAtTheTrialTime` and others rely on "a missing or dismissed latest dialog gives empty text". `noticeShows` and `marker()` also rely on exactly the latest dialog. Widening it could let a stale but still-showing dialog satisfy a wait meant for a new one. A separate helper leaves every existing assertion untouched.

The `marker()` javadoc should warn that its notice becomes the latest dialog, so the next reader of a rule test does not reach for `dialogTexts()` in a negative dialog check. The class header's paragraph on marker-based rule tests gets the same caveat.

A few edge cases. The level-up test runs in portrait, while the first test checks it in landscape; targeting should not depend on orientation, and portrait is the plainer case. The kick-out test does not click the quit button, because the first test already covers finishing. Both tests use plan 502 through `live()`, so a socket is open before the first signal. Neither depends on the other, since `setUp` logs in 13800000001 afresh and each test opens its own activity.

The player should still be playing after the marker's notice. The lesson stream runs 5400000 ms in the media info provider, and a notice probably does not pause playback. That is the thing I will check when I first run the test.

@@ -6,7 +6,8 @@
  * dialogTexts() until the expected text appears. One static server is started on first use and
  * stopped after the class, while the list of requested stream addresses is cleared before every
  * test. In the rule tests, marker() follows a signal that should change nothing, so the negative
- * assertion runs only after that earlier signal has been handled.
+ * assertion runs only after that earlier signal has been handled; since the marker's notice is then
+ * the latest dialog, a check that no dialog was raised looks at every shown dialog instead.
  */
 package com.qualatec.twschool.ui.mode_play_video;
 
@@ -258,6 +259,17 @@
         // A missing or dismissed dialog yields "", so a contains() check on it fails instead of
         // throwing.
         return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
+    }
+
+    /**
+     * Whether any shown dialog, not only the latest, contains the text; a marker's notice opened
+     * after a wrongly raised dialog would otherwise hide that dialog from dialogTexts().
+     */
+    private static boolean anyDialogShows(String text) {
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) return true;
+        }
+        return false;
     }
 
     private static String lastToast() {
@@ -466,7 +478,11 @@
         return false;
     }
 
-    /** Pushes a notice and waits until it shows: every signal sent before it has been handled. */
+    /**
+     * Pushes a notice and waits until it shows: every signal sent before it has been handled. The
+     * notice is then the latest dialog, so checking that an earlier signal raised no dialog needs
+     * anyDialogShows() rather than dialogTexts().
+     */
     private static void marker(String text) throws Exception {
         signal("{\"planId\":\"502\",\"ct\":1030,\"c\":\"" + text + "\"}");
         assertTrue(TestSupport.waitFor(() -> dialogTexts().contains(text)));
@@ -515,6 +531,30 @@
         assertTrue(TestSupport.waitFor(() -> !input.isEnabled()));
         signal("{\"planId\":\"502\",\"ct\":1014,\"c\":\"free\",\"ut\":10001}");
         assertTrue(TestSupport.waitFor(input::isEnabled));
+    }
+
+    @Test
+    public void levelUpIsTargetedByUser() throws Exception {
+        PlayVideoFrameActivity a = live();
+        // Another student's level-up must not raise the dialog here.
+        signal("{\"planId\":\"502\",\"ct\":1024,\"c\":{\"data\":{\"fk_user\":10002,\"add_score\":\"0\",\"up_type\":1}}}");
+        marker("一");
+        assertFalse(anyDialogShows("恭喜你升级了"));
+        signal("{\"planId\":\"502\",\"ct\":1024,\"c\":{\"data\":{\"fk_user\":10001,\"add_score\":\"0\",\"up_type\":1}}}");
+        assertTrue(TestSupport.waitFor(() -> anyDialogShows("恭喜你升级了")));
+    }
+
+    @Test
+    public void kickOutIsTargetedByUid() throws Exception {
+        PlayVideoFrameActivity a = live();
+        // Another account logging in elsewhere must leave this session playing.
+        signal("{\"planId\":\"502\",\"ct\":1600,\"ut\":10002}");
+        marker("一");
+        assertFalse(shows(a, "您的账号已在其他设备登录"));
+        assertTrue(player(a).isPlaying());
+        signal("{\"planId\":\"502\",\"ct\":1600,\"ut\":10001}");
+        assertTrue(TestSupport.waitFor(() -> shows(a, "您的账号已在其他设备登录")));
+        assertFalse(player(a).isPlaying());
     }
 
     @Test
